In the team section, every tap on a menu entry pushes a new copy of that screen onto the back stack. This happens even when that screen is already showing. Tapping Squad twice, or moving back and forth between Squad and Polls, builds an ever-deeper history. Back then walks through the same screens again and again before leaving the section.

Selecting a menu entry should bring that screen to the front without stacking duplicates. A repeated contest event for the contest already on screen should not open a second identical form. Forms for different contests should still stack.

Today onNavigationAction has four near-identical branches. Each creates a new child fragment, begins a transaction on the child fragment manager, replaces whatever sits in fragment_team_container, adds the transaction to the back stack under the new fragment's simple class name, and commits. Nothing looks at what is already in the container or already on the back stack. onShowContestEvent does the same for a ContestFormFragment carrying a "contestId" argument.

The result is that history grows without limit. Take the taps Squad, Polls, Squad. They leave three back stack entries named "SquadFragment", "PollFragment" and "SquadFragment". Back from there shows Polls, then Squad, then pops the first entry before the user ever leaves the section. Tapping Squad twice in a row leaves two "SquadFragment" entries. The first Back press visibly swaps one squad screen for an identical one, which looks like Back did nothing. For a bottom-menu style navigation this is the wrong model. A menu entry should mean "show this screen", not "push another copy of it".

The behaviour I want for menu actions has three parts. If the screen for the action is already the child in the container, nothing happens. If an entry with that screen's name already sits further down the back stack, the stack is popped back to that entry. Everything stacked above it goes away, and the earlier instance shows again with its state intact. Only when the screen is neither current nor on the stack is it added the old way, with replace plus addToBackStack under its simple class name.

With that, Squad, Polls, Squad gives one "SquadFragment" entry, then "SquadFragment" and "PollFragment", and then popBackStack("SquadFragment", 0) leaves just the single "SquadFragment" entry. Tapping Squad twice leaves one entry, because the second tap finds a SquadFragment already in the container and returns.

I considered deduplicating only the "already on top" case. It is simpler, but alternating between two screens still grows the stack forever, so it does not fix the real complaint. I also considered clearing the whole back stack on every menu tap, a "reset to root" style. That would throw away sub-screens the user deliberately opened, such as a contest form opened from the contest list. It would also change Back far more than needed. Popping to an existing entry is the middle ground. It keeps the rule that Back restores the previous screen, and it never keeps two copies of the same menu screen.

To make the check possible, the branches should stop building and committing transactions themselves. The switch now only decides which fragment to create. StatisticsCategoryFragment still gets containerFragment set to this, as today. The unknown-action default still logs the same debug message, and it returns early so nothing is shown. A shared helper, showMenuScreen, then takes the fragment and decides between doing nothing, popping, and replacing. The actual replace plus addToBackStack plus commit moves into replaceChild, which the contest event also uses. The back stack names stay the simple class names, so any code that probably looks entries up by those names keeps working.

Whether a screen is current is decided by findFragmentById on fragment_team_container, comparing its class with the class of the fragment just created. Creating a fragment that is then thrown away costs nothing, because no lifecycle runs on an instance that is never committed. Setting containerFragment on such a discarded StatisticsCategoryFragment is harmless. Whether a screen is on the back stack is decided by walking getBackStackEntryAt from the top and comparing getName with the simple class name. popBackStack with flags 0 pops down to the newest entry with that name and keeps it. Because the entry's own replace transaction stays applied, the container ends up holding that screen's instance.

The contest path needs slightly different rules. ContestFormFragment screens are distinguished by their contest id, not only by their class. Collapsing all forms into one back stack entry would lose the natural "Back returns to the previous contest" behaviour. So the event handler only skips the transaction when the current child is a ContestFormFragment whose arguments contain the same contest id. For example, if contest 7's form is on top and another event for 7 arrives, nothing changes. If an event for 8 arrives, a new form is pushed under the name "ContestFormFragment", exactly as today. To keep the write and the read of that argument in sync, the key "contestId" becomes a private constant. Its value is unchanged, so ContestFormFragment, which probably reads the same key, still finds it. The check uses containsKey before getLong, so a form without the argument can never match by accident through getLong's default.

There is an interaction with the menu path worth checking. If the user is on a contest form opened from the contest list and taps the contest menu entry, the current child is a ContestFormFragment, not a ContestFragment. The class check therefore does not short-circuit. A "ContestFragment" entry is on the back stack, so the stack pops back to the contest list. That is what tapping the menu entry should do.

Another edge is the first screen. If the base class shows an initial child without adding it to the back stack, which is probably how the section starts, that screen has no entry. Selecting it again while it is on top does nothing. Selecting it after navigating elsewhere finds no entry and replaces normally, so behaviour for that case matches today.

Commits and pops are asynchronous, so findFragmentById and the back stack entries reflect only executed transactions. A very fast double tap before the first transaction runs could still add a duplicate. I am not forcing executePendingTransactions here. It throws if reached while the manager is already executing, and an event-bus post from a child's lifecycle could plausibly hit that. The common cases, a second tap on a visible screen and alternating between screens, are fully covered.

The file header describes the old "each action replaces and pushes" rule and says the event opens forms "the same way". Both statements become false, so the header has to describe the new rules. The comment about replace and addToBackStack moves into the helper that still does exactly that. The menuActions comment stays true, since an unknown action still only logs. getContainerViewId's remark about every transaction targeting the same view id also stays true.

A test should pin down several things. Squad, Polls, Squad ends with a back stack count of one and a SquadFragment in the container. Repeating the current action leaves the count unchanged. Contest, then an event for contest 7, then the contest menu entry returns to ContestFragment with one entry. Two events for contest 7 push only one form, while events for 7 and then 8 push two. An unknown action string leaves the container and back stack untouched.

@@ -2,9 +2,11 @@
  * Shows a team section whose four navigation entries each swap a different child screen into one
  * container. The getter overrides expose three parallel arrays of icons, label texts and action
  * strings. onNavigationAction switches on those same action strings. Each recognized action
- * replaces whatever child sits in fragment_team_container and pushes that change onto the back
- * stack under the new child's simple class name. An event-bus subscriber opens a contest form for
- * a given contest id in the same container the same way.
+ * brings its screen into fragment_team_container: nothing happens when that screen is already
+ * shown, the back stack is popped to it when it is already further down, and otherwise it
+ * replaces the current child and is pushed onto the back stack under its simple class name. An
+ * event-bus subscriber opens a contest form for a given contest id in the same container; forms
+ * for different contests stack, while a form already on top for the same id is left alone.
  */
 package de.ms4.deinteam.ui.team;
 
@@ -31,6 +33,9 @@
 
 public class TeamFragment extends AbstractNavigationFragment {
     private static final String TAG = TeamFragment.class.getSimpleName();
+
+    /** Argument key under which the contest id is handed to ContestFormFragment. */
+    private static final String ARG_CONTEST_ID = "contestId";
 
     /**
      * Index i of icons, menuTexts and menuActions describes one menu entry, so the three arrays
@@ -73,61 +78,69 @@
 
     @Override
     public void onNavigationAction(final String action) {
-        FragmentManager childFragmentManager;
         Fragment fragment;
-        FragmentTransaction transaction;
-        Class<?> fragClass;
         // A switch on a String throws NullPointerException for a null action, so callers must pass
         // one of the menuActions values.
         switch (action) {
             case "ACTION_TEAM_SQUAD":
                 fragment = new SquadFragment();
-                fragClass = SquadFragment.class;
-
-                childFragmentManager = getChildFragmentManager();
-                transaction = childFragmentManager.beginTransaction();
-                // replace removes the current child of the container, and addToBackStack makes
-                // Back restore it instead of leaving the section.
-                transaction.replace(R.id.fragment_team_container, fragment)
-                        .addToBackStack(fragClass.getSimpleName())
-                        .commit();
                 break;
             case "ACTION_TEAM_POLLS":
                 fragment = new PollFragment();
-                fragClass = PollFragment.class;
-
-                childFragmentManager = getChildFragmentManager();
-                transaction = childFragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_team_container, fragment)
-                        .addToBackStack(fragClass.getSimpleName())
-                        .commit();
                 break;
             case "ACTION_TEAM_STATISTICS":
                 fragment = new StatisticsCategoryFragment();
                 ((StatisticsCategoryFragment) fragment).containerFragment = this;
-                fragClass = StatisticsCategoryFragment.class;
-
-                childFragmentManager = getChildFragmentManager();
-                transaction = childFragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_team_container, fragment)
-                        .addToBackStack(fragClass.getSimpleName())
-                        .commit();
                 break;
             case "ACTION_TEAM_CONTEST":
                 fragment = new ContestFragment();
-                fragClass = ContestFragment.class;
-
-                childFragmentManager = getChildFragmentManager();
-                transaction = childFragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_team_container, fragment)
-                        .addToBackStack(fragClass.getSimpleName())
-                        .commit();
                 break;
             default:
                 // Unrecognized actions leave the current child screen in place.
                 Log.d(TAG, "Unknown Event action: " + action);
+                return;
         }
+        showMenuScreen(fragment);
+    }
 
+    /**
+     * Shows a menu screen in fragment_team_container. Selecting the screen that is already shown
+     * does nothing, and selecting one that is already further down the back stack returns to that
+     * entry instead of stacking a second copy, so Back never walks through the same menu screen
+     * twice. The given fragment is only committed when neither case applies.
+     */
+    private void showMenuScreen(@NonNull Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment current = childFragmentManager.findFragmentById(R.id.fragment_team_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        if (isOnBackStack(childFragmentManager, name)) {
+            // Pops every entry above the newest one with this name, which shows that screen again.
+            childFragmentManager.popBackStack(name, 0);
+            return;
+        }
+        replaceChild(childFragmentManager, fragment, name);
+    }
+
+    private static boolean isOnBackStack(@NonNull FragmentManager fragmentManager, @NonNull String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void replaceChild(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+                                     @NonNull String name) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes the current child of the container, and addToBackStack makes
+        // Back restore it instead of leaving the section.
+        transaction.replace(R.id.fragment_team_container, fragment)
+                .addToBackStack(name)
+                .commit();
     }
 
     @Override
@@ -159,19 +172,23 @@
 
     @Subscribe
     public void onShowContestEvent(ShowContestEvent showContestEvent) {
-        Fragment fragment;
-        Class fragClass;
+        long contestId = showContestEvent.contestId;
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment current = childFragmentManager.findFragmentById(R.id.fragment_team_container);
+        if (current instanceof ContestFormFragment) {
+            Bundle currentArgs = current.getArguments();
+            if (currentArgs != null && currentArgs.containsKey(ARG_CONTEST_ID)
+                    && currentArgs.getLong(ARG_CONTEST_ID) == contestId) {
+                // The form for this contest is already on top.
+                return;
+            }
+        }
+
         Bundle bundle = new Bundle();
-        long contestId = showContestEvent.contestId;
-        bundle.putLong("contestId", contestId);
-        fragment = new ContestFormFragment();
-        ((ContestFormFragment) fragment).setArguments(bundle);
-        fragClass = ContestFormFragment.class;
-
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_team_container, fragment)
-                .addToBackStack(fragClass.getSimpleName())
-                .commit();
+        bundle.putLong(ARG_CONTEST_ID, contestId);
+        Fragment fragment = new ContestFormFragment();
+        fragment.setArguments(bundle);
+        // Forms for different contests stack, so Back returns to the previously shown contest.
+        replaceChild(childFragmentManager, fragment, ContestFormFragment.class.getSimpleName());
     }
 }
